The recommended music list shows a track twice when the server returns it again, either on a later page or within one page. Button updates are matched to rows by track URL, so only one of the repeated rows follows download and playback changes. Each track URL should appear once, at its first position, and scrolling to further pages should add only tracks not yet listed. Items without a URL should still all appear.

Both ways of filling the list trust the page completely. `setItems` clears `items` and adds the whole of `pageList`, while `appendItems` adds the whole page after the existing rows and notifies a range of `pageList.size`. Neither compares the incoming tracks with each other or with what is already there. Recommendations can shift between two page requests, so an overlap is plausible, and the same track then gets a second row. This is more than untidy, because bound rows are registered in `holderMap` by `sUrl`. With two rows for one URL, the map can point to only one of them, and the other button probably stays in an old state until it is bound again.

One alternative is to let `holderMap` hold several holders per URL. That map is shared with other code, which expects one holder per key, and the user would still see the same track twice. Dropping the repeats as they enter `items` solves both problems inside the adapter. I put the rule in one private helper, `withoutRepeatedTracks`, so that `setItems` and `appendItems` cannot drift apart. It collects the URLs already in `items` into a set, then filters the page by whether adding each URL to that set succeeds. This catches repeats against earlier pages and repeats inside the page in one pass, and it keeps the order. I compare `sUrl` rather than the whole item, because the URL is what identifies a row for button updates.

Suppose `items` holds tracks with URLs a and b, and a page with b, c, c arrives. Today `appendItems` notifies the range (2, 3) and the list becomes a, b, b, c, c. With the filter, only the first c passes, the notified range is (2, 1) and the list is a, b, c. If `setItems` receives a, a, b, it stores three items today and will store a, b. The filter runs after `items.clear()`, so a refresh never loses a track merely because the previous list contained it.

The notification has to use the filtered size. If it kept using `pageList.size`, RecyclerView would be told about rows that do not exist. A page made up only of known tracks gives a zero-length range, as an empty page does today. Items with an empty or null `sUrl` need an exception: they would all count as the same track, and every one after the first would vanish. They therefore bypass the set and are listed as they are now.

The fragment calls both methods with just a list, so the signatures stay as they are. What it can notice is that a page may add fewer rows than it contains, so it still has to be checked that its paging does not derive an offset from the adapter's row count. A test should pin down the overlap between pages, the repeat inside one page, the notified range, a refresh with the same tracks, and two items without a URL.

@@ -44,7 +44,8 @@
             notifyItemRangeInserted(0, itemCount)
         } else {
             items.clear()
-            items.addAll(pageList)
+            // items is already empty here, so only repeats inside the page itself are dropped.
+            items.addAll(withoutRepeatedTracks(pageList))
             notifyItemRangeRemoved(0, oldItemCount)
             notifyItemRangeInserted(0, itemCount)
         }
@@ -54,10 +55,25 @@
 
     fun appendItems(pageList: List<BGMItem>) {
         // The range starts at the old real-item count rather than itemCount, so it lands right
-        // after the last existing item. An empty page notifies a zero-length range.
+        // after the last existing item. A page that is empty, or holds only tracks already
+        // listed, notifies a zero-length range.
         val oldItemCount = items.size
-        items.addAll(pageList)
-        notifyItemRangeInserted(oldItemCount, pageList.size)
+        val newItems = withoutRepeatedTracks(pageList)
+        items.addAll(newItems)
+        notifyItemRangeInserted(oldItemCount, newItems.size)
+    }
+
+    /**
+     * Returns the items of [pageList] whose sUrl is neither in the list yet nor earlier in the
+     * page, in their original order. Bound rows are registered in holderMap by sUrl, so of two
+     * rows with the same sUrl only one would receive state updates.
+     */
+    private fun withoutRepeatedTracks(pageList: List<BGMItem>): List<BGMItem> {
+        val knownUrls = items.mapTo(mutableSetOf()) { it.sUrl }
+        return pageList.filter {
+            // Items without a url cannot be told apart by it, so all of them are kept.
+            it.sUrl.isNullOrEmpty() || knownUrls.add(it.sUrl)
+        }
     }
 
     /**
